The invitation history screen gives no diagnostics at all. When the friend list request fails, the wait dialog closes and nothing records that anything went wrong. When it succeeds, there is no trace of how long it took or how many entries came back. A malformed response that leaves the parsed result or its user list missing crashes on the size check with no hint beforehand. A missing view in the layout only surfaces later as a crash. The screen should log each step of the request, including its outcome, its timing and the entry count.

Today the screen does very little that can be observed from outside. `initView` looks up the list view through `R.id.lv_item` and the empty-state text through `R.id.tv_no_friends`. `initData` attaches the adapter and calls `getFriendsList`. The handler shows the wait dialog in `Start`. `Success` and `Failure` both close it. None of these steps writes anything to the log. If the list stays blank, someone reading a device log cannot tell several cases apart: the request failed, it succeeded with zero entries, or it never returned before the user left.

The `Failure` callback is the clearest gap. It closes the dialog and returns. `mData` keeps whatever it held, which is either the empty object created in the field initialiser or an earlier successful result. The adapter keeps showing that, and the empty-state text stays as it was. From the user's side a failed request and a request that returned nothing look much the same. There is no line anywhere that says the request failed.

The `Success` path has a quieter problem. It assigns `mData` from `httpParse.parsePlannerCollegeFriendsInfo(mContext)`, hands it to the adapter, and then calls `mData.getUserinfo().size()`. If the parser returns null, or returns an object whose user list is null, that call throws. The crash trace would point at this line but would not say which of the two was missing or what the response looked like. I want a warning logged just before that happens, naming which part is absent. The crash itself stays exactly as it is. I am adding diagnostics, not changing what a malformed response does, so the original size check remains and still throws the same way.

I will use `android.util.Log` with a `TAG` constant built from the class name. It is the platform logger, and the file already depends on the Android framework for its views. For timing I will use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump if the user changes the clock during the request. Both need new imports. `getFriendsList` records the start time and sets a pending flag before it calls `HttpRequestUtil`. `Success` and `Failure` clear the flag and report the elapsed milliseconds through a small `elapsedSinceRequest` helper.

To keep the log lines readable and safe, I will add a `describeData` helper that turns a `PlannerCollegeFriendsInfo` into a short string. It gives "data=null" when the object is null, "userinfo=null" when the list is missing, and otherwise "userinfo size=" followed by the count. The helper never dereferences anything it has not checked, so logging cannot introduce a new crash. `Success` logs it right after parsing. `Failure` logs it too, so the failure line also says what the list is still showing.

In `Success`, the existing branch that makes `tv_no_friends` visible gets a debug line saying the list is empty and the empty-state text is shown. I will also add an `else` branch that does nothing but log how many friends are being shown. That branch changes no visibility. The comment above the `if`, which says no path hides the text again, therefore stays true and needs no rewording. `Start` gets a single debug line before it shows the wait dialog.

In `initView`, I will log an error if either `findView` call returns null. The message includes both values, so it is clear which id is missing from `activity_planner_college_friends`. Without this, a layout mistake shows up as a crash inside `initData` at `setAdapter`, or later in `Success` at `setVisibility`. The stack trace there says nothing about the layout. `initData` gets one debug line just before it calls `getFriendsList`, marking that the adapter is attached and the request is about to go out.

The pending flag also serves the lifecycle methods. In `onPause`, if the request is still pending, I log that. The wait dialog may still be up, and the response will arrive while the screen is in the background. In `onDestroy`, a pending request is worth a warning with the elapsed time. A response that arrives after that point still runs `Success` or `Failure`, closes a dialog and touches views of a finished activity. The log should show that this happened. I considered cancelling the request instead. That would be a behaviour change, and probably one `HttpRequestUtil` does not support in any way this file already uses, so I limit the change to reporting.

Here is a concrete case. Suppose a response parses to a user list of three entries. Today the adapter receives it, the size check sees 3, and nothing is logged. With the new lines the log shows "getFriendsList: sending friend list request", then "request started, showing wait dialog", then "success after N ms, userinfo size=3", then "showing 3 friends". The empty-state text is left alone, as before.

A second case is a failed request on first load. Today the dialog closes and the list keeps the initial empty object. With the new lines a warning reads "request failed after N ms, list keeps " followed by the description of that initial object. It is probably "userinfo size=0" or "userinfo=null", depending on how `PlannerCollegeFriendsInfo` initialises its list, which still has to be checked. Either way the log now separates a failure from a genuine empty result. An empty result logs the empty-state line from `Success` instead.

Nothing a caller relies on changes. `PlannerCollegeActivity` still opens the screen with `startPage(PlannerCollegeFriends.class)`, and the class name is untouched, so the existing class assertion in the planner test still holds. The new fields and helpers are private. The order of the dialog, adapter and visibility calls is the same as today. The only additions are log statements with their timing and pending-flag bookkeeping, plus one `else` that holds nothing but a log call.

For tests, the useful checks are these. After a simulated failure, a warning carrying the tag is emitted and `mData` is unchanged. After a simulated success with an empty list, the empty-state text becomes visible and the empty-list debug line appears. `describeData` returns the three expected strings for null, a missing list and a populated list. Whether `Log` calls run under the existing test setup still has to be checked. Under plain JVM unit tests without a framework shadow they may throw, whereas a Robolectric-style runner captures them and lets the test read the log output.

@@ -6,6 +6,8 @@
  */
 package com.belvinia.chd56lc.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 	 * response replaces it.
 	 */
 	private PlannerCollegeFriendsInfo mData = new PlannerCollegeFriendsInfo();
+	private static final String TAG = "PlannerCollegeFriends";
+	/** Time the current friend list request was sent, from SystemClock.elapsedRealtime(). */
+	private long mRequestStartTime;
+	/** True between sending the friend list request and its Success or Failure callback. */
+	private boolean mRequestPending;
 	@Override
 	public int loadLayoutResID() {
 		return R.layout.activity_planner_college_friends;
@@ -40,6 +47,10 @@
 	public void initView() {
 		lv_friends_list = (ListView) findView(R.id.lv_item);
 		tv_no_friends = (TextView) findView(R.id.tv_no_friends);
+		if (lv_friends_list == null || tv_no_friends == null) {
+			Log.e(TAG, "initView: missing view in layout, lv_item=" + lv_friends_list
+					+ ", tv_no_friends=" + tv_no_friends);
+		}
 	}
 
 	@Override
@@ -55,6 +66,7 @@
 		// contents until setData runs.
 		lv_friends_list.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		Log.d(TAG, "initData: adapter attached, requesting friend list");
 		getFriendsList();
 	}
 
@@ -62,28 +74,44 @@
 	 * 邀请记录
 	 */
 	void getFriendsList(){
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		mRequestPending = true;
+		Log.d(TAG, "getFriendsList: sending friend list request");
 		HttpRequestUtil.getPlannerCollegeFriendsList(new HttpResponseHandler(mContext) {
 
 			@Override
 			public void Success() {
+				mRequestPending = false;
 				WaitDialog.closeDialog();
 				mData = httpParse.parsePlannerCollegeFriendsInfo(mContext);
+				Log.d(TAG, "getFriendsList: success after " + elapsedSinceRequest() + " ms, "
+						+ describeData(mData));
+				if (mData == null || mData.getUserinfo() == null) {
+					Log.w(TAG, "getFriendsList: parsed friend list is incomplete, " + describeData(mData));
+				}
 				mAdapter.setData(mData);
 				mAdapter.notifyDataSetChanged();
 				// This branch only ever makes the empty-state text visible. No path here hides it
 				// again.
 				if(mData.getUserinfo().size()==0){
 					tv_no_friends.setVisibility(View.VISIBLE);
+					Log.d(TAG, "getFriendsList: friend list is empty, empty-state text shown");
+				} else {
+					Log.d(TAG, "getFriendsList: showing " + mData.getUserinfo().size() + " friends");
 				}
 			}
 			
 			@Override
 			public void Start() {
+				Log.d(TAG, "getFriendsList: request started, showing wait dialog");
 				WaitDialog.showDialog(mContext);
 			}
 			
 			@Override
 			public void Failure() {
+				mRequestPending = false;
+				Log.w(TAG, "getFriendsList: request failed after " + elapsedSinceRequest()
+						+ " ms, list keeps " + describeData(mData));
 				WaitDialog.closeDialog();
 			}
 		});
@@ -92,7 +120,27 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mRequestPending) {
+			Log.w(TAG, "onDestroy: friend list request still pending after "
+					+ elapsedSinceRequest() + " ms");
+		}
 		super.onDestroy();
+	}
+
+	/** Milliseconds since the current friend list request was sent. */
+	private long elapsedSinceRequest() {
+		return SystemClock.elapsedRealtime() - mRequestStartTime;
+	}
+
+	/** Short description of a parsed friend list for log output. */
+	private String describeData(PlannerCollegeFriendsInfo info) {
+		if (info == null) {
+			return "data=null";
+		}
+		if (info.getUserinfo() == null) {
+			return "userinfo=null";
+		}
+		return "userinfo size=" + info.getUserinfo().size();
 	}
 
 	@Override
@@ -105,6 +153,9 @@
 	protected void onPause() {
 		super.onPause();
 		setPause();
+		if (mRequestPending) {
+			Log.d(TAG, "onPause: friend list request still pending");
+		}
 	}
 
 	@Override
